The intent dump is meant for debugging, but it leaves out what an intent asks for: action, component, package, type, categories and flags never appear. Array extras print as a type and hash code, Bundles or arrays inside a list are not expanded, an Intent held as an extra hides its own extras, and query pairs run together as "a=1b=2". Please make the dump show these fields, with readable flags, and show nested values by content. Byte arrays should show only their length. Separate query pairs with "&". Plain values, Bundles and Maps should render as they do today.

I start from what someone reads the dump for. The notification code logs "final intent:" followed by the result of dumpIntent, and the first questions about such an intent are where it goes and how it is launched. The present dumpIntent answers neither. For a non-null intent, the first thing it reads is intent.extras, and after the extras it writes dataString and a parsed form of the URI. The action, the component and the flags are never written.

The second gap is in dumpObject. It handles Bundle and Map entry by entry and sends everything else to obj.toString(). That is fine for strings and numbers, but a JVM array has no useful toString. An IntArray holding 1 and 2 therefore renders as "[I@" plus a hash code, and an array of strings renders as "[Ljava.lang.String;@" plus a hash code. Arrays are ordinary extra types on Android, so this is likely to come up.

Collections are a milder case of the same problem. A list of strings already prints as "[a, b]", because that is what List.toString gives. A list of Bundles or arrays, however, calls toString on each element, so dumpObject never expands what is inside it. An Intent stored as an extra is similar: its toString gives a summary which notes that extras exist but does not list them.

The query part is small but misleading. The loop appends name, equals sign and value with nothing between pairs, and the comment even documents the result as "a=1b=2". A reader cannot tell whether that is two parameters or one parameter whose value is "1b=2". Joining the pairs with "&" gives "a=1&b=2", which is how a query is normally written.

For the missing fields I could append intent.toString() and be done. I decide against it because its format belongs to the platform, it can shorten the data, and it prints flags only as a number. Writing the fields myself, one per line as "name : value", matches the dataString line that dumpIntent already has. Unset fields print as null, again like dataString. That is useful information in itself, because a null component means that the intent is not addressed to a specific class.

The position of these lines matters. I put them before the extras are read, because unpacking extras is the step most likely to throw, for example when a Parcelable class cannot be loaded. The surrounding try probably turns such an error into text in the dump, and with this order the action and component are already in the buffer by then. A null intent skips the block altogether, so it gains no new lines.

Flags need names, since few people can read 0x14000000 at sight. I print the hex value first and then the names of the flags that are set. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP shows "0x14000000 NEW_TASK|CLEAR_TOP", and an intent without flags shows "0x0". The table holds common activity flags and the two URI permission flags. A bit that it does not know is still present in the hex value, so nothing is lost silently.

There is one trap in naming flags. Broadcast flags reuse some of the activity bits: FLAG_RECEIVER_FOREGROUND has the same value as FLAG_ACTIVITY_NEW_TASK. The Intent object does not say which kind it is, so the names are the activity reading. I note this in a comment and keep the hex value in every case, so that someone dumping a broadcast has an unambiguous number.

In dumpObject, object arrays and collections go through joinToString with dumpObject applied to each element. The brackets and the ", " separator are the ones that List.toString uses, so a list holding "a" and "b" gives "[a, b]" under both the present and the new lines. An array of the same two strings now gives "[a, b]" as well, and a list holding one Bundle with a=1 gives "[{a:1, }]". Null elements recurse to the final branch and print "null".

I test for Collection rather than the wider Iterable on purpose. An Iterable does not promise to be a finite container of other things. java.nio.file.Path, for instance, iterates over its own name elements, which are Paths themselves, so a recursive renderer would never finish on it. Collection covers the lists and sets that extras normally carry, and any other type keeps its toString.

Primitive arrays need a separate branch, because Array<*> does not match IntArray and the like. Seven of the eight types use contentToString, which gives the same bracketed form. ByteArray is the exception: it usually carries a payload or an encoded image, and printing thousands of numbers would bury the rest of the dump. It shows as "byte[2048]" for 2048 bytes, which still tells the reader whether the payload is there and how large it is.

For an Intent inside another value, I keep its toString and add the rendered extras after it only when there are any. Calling dumpIntent recursively would also work, but its output spans several lines, which would break up a value that is otherwise rendered inline. An Intent without extras therefore renders exactly as it does now.

In the query code I keep getQueryParameter instead of switching to getQueryParameters. A repeated name still shows only its first value, as it does today, but the decoding of each value stays the same, and the only difference is the separator. The inner catch stays as well, so null data or an opaque URI still produces no parsed-uri line.

The signatures of dumpObject and dumpIntent do not change, so callers compile as before and simply get richer text. Tests should pin dumpObject for an IntArray, a string array, a byte array, a list holding a Bundle, and an unchanged plain list and Bundle. For dumpIntent, one test should use an explicit intent with the two flags above and a query of two parameters, and another should check that a null intent adds no action line. Those need a real or simulated Android runtime, because Intent and Uri do the work.

@@ -353,8 +353,12 @@
         return false
     }
 
-    /** Renders an object as text; Bundles and Maps are rendered entry by entry. */
+    /**
+     * Renders an object as text; Bundles, Maps, arrays and collections are rendered entry by
+     * entry, and an Intent is followed by its extras. A byte array shows only its length.
+     */
     fun dumpObject(obj: Any?): String {
+        // Arrays and collections render as "[a, b]", with each element rendered in turn.
         // Nested Bundles and Maps recurse, and each entry ends in ", ". So a Bundle holding a=1
         // renders "{a:1, }", and null renders "null".
         return if (obj is Bundle) {
@@ -369,15 +373,30 @@
                 bfr.append("${kv.key.toString()}:${dumpObject(kv.value)}, ")
             }
             "{$bfr}"
+        } else if (obj is Array<*>) {
+            obj.joinToString(", ", "[", "]") { dumpObject(it) }
+        } else if (obj is Collection<*>) {
+            obj.joinToString(", ", "[", "]") { dumpObject(it) }
+        } else if (obj is Intent) {
+            // Intent.toString only tells that there are extras, so their contents are added.
+            val extras = obj.extras
+            if (extras == null) obj.toString() else "$obj ${dumpObject(extras)}"
         } else {
-            obj.toString()
-        }
-    }
-
+            dumpPrimitiveArray(obj) ?: obj.toString()
+        }
+    }
+
+    /**
+     * Renders an intent for debugging: its target and flags, then its extras, then its data URI.
+     */
     fun dumpIntent(intent: Intent?): String {
         var bfr = "\n"
         try {
             if (intent != null) {
+                // Written before the extras are read, so that extras that fail to unpack do not
+                // hide where the intent goes.
+                bfr += dumpIntentTarget(intent)
+
                 val extras = intent.extras
                 if (extras != null) {
                     val keys = extras.keySet()
@@ -395,13 +414,11 @@
 
             try {
                 // Parse failures, such as null data or a URI without query structure, are
-                // swallowed so that the extras already written are kept. Query pairs are joined
-                // with no separator, e.g. "a=1b=2".
+                // swallowed so that the text already written is kept. Query pairs are joined
+                // with "&", e.g. "a=1&b=2".
                 val uri = Uri.parse(dataString)
-                var q = ""
-                for (qn in uri.queryParameterNames) {
-                    var qv = uri.getQueryParameter(qn)
-                    q += qn+ '=' + qv
+                val q = uri.queryParameterNames.joinToString("&") { qn ->
+                    qn + '=' + uri.getQueryParameter(qn)
                 }
                 bfr += "\nparsed-uri:${uri.host},${uri.path},$q"
             } catch (_: Throwable) {
@@ -413,6 +430,40 @@
         }
         bfr += '\n'
         return bfr
+    }
+
+    /** Renders what an intent asks for, one "name : value" line per field. */
+    private fun dumpIntentTarget(intent: Intent): String {
+        // A field that is not set shows as null, like dataString does.
+        val fields = listOf(
+            "action" to intent.action,
+            "component" to intent.component?.flattenToShortString(),
+            "package" to intent.`package`,
+            "type" to intent.type,
+            "categories" to intent.categories?.joinToString(", "),
+            "flags" to describeIntentFlags(intent.flags)
+        )
+        var bfr = ""
+        for ((name, value) in fields) {
+            bfr += "\n$name : $value"
+        }
+        return bfr
+    }
+
+    /** Renders a primitive array as text, or returns null if the object is not one. */
+    private fun dumpPrimitiveArray(obj: Any?): String? {
+        return when (obj) {
+            // Byte arrays are often large payloads, so only the length is shown.
+            is ByteArray -> "byte[${obj.size}]"
+            is BooleanArray -> obj.contentToString()
+            is CharArray -> obj.contentToString()
+            is ShortArray -> obj.contentToString()
+            is IntArray -> obj.contentToString()
+            is LongArray -> obj.contentToString()
+            is FloatArray -> obj.contentToString()
+            is DoubleArray -> obj.contentToString()
+            else -> null
+        }
     }
 
     fun printFileTree(wkdir: File) {
@@ -453,6 +504,26 @@
     fun digitsOnly(str: String?): String? {
         // Null input gives null; otherwise every non-digit is removed, so "+1 (212)" gives "1212".
         return str?.trim()?.replace(Regex("""[^\d]"""), "")
+    }
+
+    /** Returns intent flags in hex, followed by the names of the common flags that are set. */
+    private fun describeIntentFlags(flags: Int): String {
+        // Broadcast flags reuse some of these bits, so the names hold for activity intents only.
+        // Example: 0x14000000 gives "0x14000000 NEW_TASK|CLEAR_TOP".
+        val knownFlags = listOf(
+            Intent.FLAG_ACTIVITY_NO_HISTORY to "NO_HISTORY",
+            Intent.FLAG_ACTIVITY_SINGLE_TOP to "SINGLE_TOP",
+            Intent.FLAG_ACTIVITY_NEW_TASK to "NEW_TASK",
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK to "MULTIPLE_TASK",
+            Intent.FLAG_ACTIVITY_CLEAR_TOP to "CLEAR_TOP",
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to "EXCLUDE_FROM_RECENTS",
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to "REORDER_TO_FRONT",
+            Intent.FLAG_ACTIVITY_CLEAR_TASK to "CLEAR_TASK",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION to "GRANT_READ_URI_PERMISSION",
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION to "GRANT_WRITE_URI_PERMISSION"
+        )
+        val names = knownFlags.filter { (flags and it.first) != 0 }.joinToString("|") { it.second }
+        return "0x${Integer.toHexString(flags)} $names".trim()
     }
 
     /** Returns the English name of a zero-based month index, or "?" if out of range. */
